The form for recording a paper permit asks for location updates while it waits for a good fix, and issuers usually switch the work type several times before they settle. The tests only check that no location listener is left once the form is destroyed. A form that asked for updates again on every work type change, piling up GPS listeners and handling every fix several times, would still pass. The tests should show that the form keeps exactly one location request while open, however often the work type changes, and still drops it on destroy.

The form's busiest path is the work type field. Each pick of a work type decides whether the location field becomes a picked list or stays free text, and in practice an issuer flips between types several times while filling the form. Meanwhile the form is listening for location updates. The comment in the second test, "no fix within 20 metres came: leaving the form ends its location updates", shows that those updates run for as long as the form is open. Each extra registered listener means extra callbacks on every fix, and possibly an extra provider request. That is exactly the kind of cost that grows silently along the hot path.

Today the second test picks "CNG-O&M", then "PNG Pipeline Laying", checks onCheckIsTextEditor each time, and then destroys the form. It asserts only that getLocationUpdateListeners() on the LocationManager's shadow is empty afterwards. Suppose the form re-requested updates each time the location field switched mode and removed them all in onDestroy. The shadow would then hold two or three listeners during the test and zero at the end, and the test would pass. The check covers leaking past destroy. It does not cover piling up while the form is alive, and that is where the runtime cost would be.

So I want the tests to pin down two things while the form is alive. The LocationManager should hold exactly one update listener. It should also be the same listener instance the form started with. The count alone is not enough, because a form that removed and re-added its listener on each switch would keep the count at one but still restart the request every time. assertSame against the first listener catches that case too.

I add two small helpers next to count. The first, listeners, returns the shadow's getLocationUpdateListeners() for a form. The existing final assertion already calls it in that same way, so I am not relying on anything new from Robolectric. The second, onlyListener, waits until at least one listener is registered, asserts with a message that there is exactly one, and returns it. Waiting through waitFor with a boolean lambda matches how the tests already wait on adapters, and it keeps the helper safe if the registration happens a moment after setup. The helpers need imports for android.location.LocationListener and java.util.List, and assertSame joins the static imports.

In the existing second test I take onlyListener right after the form is set up and keep it as first. After the Hot/CNG-O&M pick, and again after the PNG Pipeline Laying pick, I assert that onlyListener still returns that same object. The destroy step and its isEmpty assertion stay exactly as they are, so nothing this test checked before is loosened. It only gains checks during the switches.

A single round trip is the mildest version of the hot path. The leak I am guarding against scales with the number of switches, so I add a fourth test that repeats the round trip five times. Each round picks CNG-O&M with North Control Room, expects the location field not to be a text editor, then picks PNG Pipeline Laying with North Control Room and expects it to be typed again. After each half it asserts the same single listener. At the end it destroys the form and expects no listener left. The loop index goes into every assertion message written in the loop, so a failure there names the round in which the listener was swapped.

To show the difference with an example, take a form that calls requestLocationUpdates with a new listener whenever the location field's mode changes. Under the present second test, the shadow holds something like three listeners just before destroy and none after, and every assertion passes. Under the new lines, onlyListener after the CNG-O&M pick sees more than one listener and fails with the "location update listeners" message. Or, if the form replaces rather than adds, assertSame fails because the listener is no longer first. In the new test the same form would fail in round 0, not after ten switches had quietly built up.

For a form that registers once and removes in onDestroy, which is what the existing destroy check already expects, both tests pass. The second test sees one listener throughout and none after destroy. The fourth sees the same listener after all ten work type picks and none after destroy.

I set up the new test the same way the second one does. It enters as issuer1, builds InsertPhysicalActivity through an ActivityController so it can be destroyed, keeps the cold adapter, taps permit_type_hot, and waits for the adapter to change before picking. Without that wait the CNG-O&M pick could run against the cold list, which probably does not offer that entry. Re-picking North Control Room after every work type change mirrors the existing test, which already does so twice with the same value, so the repeated pick is known to work.

One edge case is when the listener is registered. The @Before grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the form probably requests updates during setup. That is why onlyListener is called before any work type interaction. If the form instead registered lazily on the first location-dependent pick, the wait inside onlyListener would still pick it up, but only if it happens before that first call. That ordering still has to be checked against the activity. The existing comment about no fix within 20 metres strongly suggests the request starts when the form opens.

Another edge case is the first test. That form sits open through two failed submits and a successful one. I leave it alone. Its job is the end-to-end flow into the upload and detail screens, and the submit path is not the repeated work type switching that this change targets. Adding listener checks there would mix concerns without covering the hot path any better.

The class header lists what each test covers, so I extend its last sentence. It now says that the second and fourth tests also check that the form asks for location updates only once, however often the work type changes. The rest of the header stays true as written.

The count helper and the dashboard tile logic are untouched. So are the third test and the first test's assertions. Nothing in the application code is changed, because this is a test that pins the efficient behaviour in place: one location request for the life of the form. A regression that turns work type switching into repeated location requests would then fail in CI instead of showing up as battery drain on an issuer's phone.

What the tests now pin down is precise. While the form is open there is exactly one location update listener. It is the same instance across any number of work type switches in the hot permit list. After destroy there are none.

@@ -4,18 +4,22 @@
  * that photo in the PDF viewer. Each next screen is built from the intent the one before it
  * started. The second test checks that the location field switches between a picked list and free
  * text as the work type changes, and that destroying the form leaves no location listener. The
- * third checks the errors for a missing permit number and a missing photo.
+ * third checks the errors for a missing permit number and a missing photo. The second and fourth
+ * also check that the form asks for location updates only once, however often the work type
+ * changes.
  */
 package com.solrenex.permit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** An issuer records a paper permit and uploads its photo. */
 public class PhysicalPermitTest extends PermitSteps {
 
@@ -54,6 +60,25 @@
      */
     private static String count(DashActivity dash, String tile) {
         return ((TextView) row(dash, R.id.dashRecVw, R.id.text, tile).findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Returns the location update listeners the LocationManager's shadow holds for the form, so a
+     * test can see whether a work type change asked for updates again.
+     */
+    private static List<LocationListener> listeners(InsertPhysicalActivity form) {
+        return shadowOf(form.getSystemService(LocationManager.class)).getLocationUpdateListeners();
+    }
+
+    /**
+     * Waits until the form has asked for location updates, checks that it asked only once, and
+     * returns that one listener.
+     */
+    private static LocationListener onlyListener(InsertPhysicalActivity form) {
+        waitFor(() -> !listeners(form).isEmpty());
+        List<LocationListener> all = listeners(form);
+        assertEquals("location update listeners", 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -140,6 +165,8 @@
         ActivityController<InsertPhysicalActivity> screen = Robolectric.buildActivity(InsertPhysicalActivity.class).setup();
         InsertPhysicalActivity form = screen.get();
         AutoCompleteTextView location = form.findViewById(R.id.location);
+        // The form asks for location updates once, as it opens, and keeps that one request.
+        LocationListener first = onlyListener(form);
         // Hot CNG-O&M: the location is picked from its list, without a keyboard
         AutoCompleteTextView workType = form.findViewById(R.id.work_type);
         // The adapter in place before Hot is tapped is kept, so the wait can notice when the Hot
@@ -152,14 +179,46 @@
         // onCheckIsTextEditor returning false means the location takes no keyboard input while it
         // is picked from its list.
         assertFalse(location.onCheckIsTextEditor());
+        // Switching to a picked location does not ask for updates again.
+        assertSame(first, onlyListener(form));
         // another work type: the location is typed again
         pick(form, R.id.work_type, "PNG Pipeline Laying");
         pick(form, R.id.control_room, "North Control Room");
         assertTrue(location.onCheckIsTextEditor());
+        // Nor does switching back to a typed location.
+        assertSame(first, onlyListener(form));
         // no fix within 20 metres came: leaving the form ends its location updates
         screen.pause().stop().destroy();
         // After destroy, the LocationManager's shadow holds no update listener.
         assertTrue(shadowOf(form.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void switchingWorkTypesAgainAndAgainKeepsOneLocationRequest() {
+        enterAs("issuer1", "Issuer");
+        ActivityController<InsertPhysicalActivity> screen = Robolectric.buildActivity(InsertPhysicalActivity.class).setup();
+        InsertPhysicalActivity form = screen.get();
+        AutoCompleteTextView location = form.findViewById(R.id.location);
+        AutoCompleteTextView workType = form.findViewById(R.id.work_type);
+        LocationListener first = onlyListener(form);
+        ListAdapter cold = waitFor(workType::getAdapter);
+        form.findViewById(R.id.permit_type_hot).performClick();
+        waitFor(() -> workType.getAdapter() != cold);
+        // Each round goes from a picked location to a typed one; none of the switches may ask for
+        // updates a second time or swap the listener the form started with.
+        for (int round = 0; round < 5; round++) {
+            pick(form, R.id.work_type, "CNG-O&M");
+            pick(form, R.id.control_room, "North Control Room");
+            assertFalse("round " + round, location.onCheckIsTextEditor());
+            assertSame("round " + round, first, onlyListener(form));
+            pick(form, R.id.work_type, "PNG Pipeline Laying");
+            pick(form, R.id.control_room, "North Control Room");
+            assertTrue("round " + round, location.onCheckIsTextEditor());
+            assertSame("round " + round, first, onlyListener(form));
+        }
+        // The one request still ends with the form.
+        screen.pause().stop().destroy();
+        assertTrue(listeners(form).isEmpty());
     }
 
     @Test
